In the region list, the row for the currently selected dial code is highlighted only if both codes are written identically. A selection of "+44" leaves a region listed as "+ 44" unmarked, so the user cannot see their current choice. The highlight should depend on the code's digits, ignoring spaces, punctuation and the plus sign. The displayed text should stay as it is.

When a child row is bound and selectedDialCode is set, the activated state of the container, the name and the code comes from region.dialCode.equals(this.selectedDialCode). That is a character-by-character comparison, and the comment beside it says outright that "+44" and "+ 44" do not match. A dial code is identified by its digits, though; the plus sign, spaces and hyphens are only presentation. If the selected code and the region data are formatted differently, every row is set to not activated and the list looks as if nothing were chosen.

I want the tolerance here, at the comparison, rather than asking whoever supplies the code to format it first. The fragment assigns selectedDialCode directly from its own tgt_code value, and selectedDialCode is a plain field, so there is no setter in which to clean it up. Rewriting region.dialCode is no better, because that same value is what codeText shows, and the display should keep its formatting. Trimming would not help either, since the space in "+ 44" sits in the middle. So I compare the digits of both sides and leave both strings untouched.

With selectedDialCode "+44" and a region whose dialCode is "+ 44", equals gives false today and the row stays unmarked. Under the new rule both reduce to "44" and the row is activated. With "+1684" selected and "+1-684" in the list, today's answer is again false, while both become "1684" afterwards. Selecting "+44" still does not mark "+44 1534", because "44" and "441534" differ; I compare whole digit strings, never prefixes. "0044" does not match "+44" either, as an international prefix is made of real digits and I do not want to guess at its meaning.

The awkward case is a code with no digits at all. Two unrelated strings such as "-" and "n/a" would both reduce to an empty string and count as equal, so an empty result must not match. Identical strings do match today, even without digits, so I check plain equality first and everything now highlighted stays highlighted. Only the characters 0 to 9 count as digits; anything else is treated as formatting. A null selectedDialCode still skips the whole block, leaving the activated state untouched. The work per bind is one or two passes over very short strings, which does not justify storing a normalised copy that could fall out of step with the public field.

Both the class comment and the comment at the comparison promise an exact match, so they have to change along with the behaviour. A test should pin down that "+ 44" is activated for "+44", that "+44 1534" is not, that identical codes still match, and that two different digitless codes do not. It should also check that codeText still shows the region's code as supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the expandable region list: RegionGroup entries become header rows, and their
  * RegionInfo items become child rows showing name and dial code. When selectedDialCode is set,
- * child rows whose dial code equals it exactly are marked activated. Every child holder is given
+ * child rows whose dial code is the same or has the same digits are marked activated; spaces,
+ * punctuation and the plus sign do not matter. Every child holder is given
  * the current listener as its owner when it is created, so listener must be assigned before the
  * list starts creating rows.
  */
@@ -34,14 +35,35 @@
         RegionInfo region = (RegionInfo) ((RegionGroup) group).items.get(childIndex);
         vh.nameText.setText(region.displayName);
         vh.codeText.setText(region.dialCode);
-        // With no selected code the activated state is left untouched. The comparison is exact, so
-        // "+44" and "+ 44" do not match.
+        // With no selected code the activated state is left untouched. Formatting is ignored, so
+        // "+44" and "+ 44" match.
         if (this.selectedDialCode != null) {
-            boolean active = region.dialCode.equals(this.selectedDialCode);
+            boolean active = isSameDialCode(region.dialCode, this.selectedDialCode);
             vh.container.setActivated(active);
             vh.nameText.setActivated(active);
             vh.codeText.setActivated(active);
         }
+    }
+
+    private static boolean isSameDialCode(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // Different codes without any digit would both reduce to "", which must not count as a
+        // match.
+        String firstDigits = digitsOf(first);
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String dialCode) {
+        StringBuilder digits = new StringBuilder(dialCode.length());
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
